When setting a new gesture pattern, a slip in the first draw cannot be undone. Every later draw is compared with that same first draw, so someone who drew it wrongly sees only the mismatch tip until they leave the page. A touch that produces no pattern is also accepted as the first draw, which nothing real can then match.

After three failed confirmations the page should go back to asking for a new pattern. Blank touches should be ignored, leaving the tip alone and not counting as failures. Creation and update should behave alike; stored values and activity results stay as they are.

The flow for a new pattern hinges on lockTemp. While it is null a draw is treated as the first draw; once it holds a value, every draw is treated as the confirmation. Nothing in either listener sets it back to null after a first draw is accepted. On a mismatch the code shows the setting_gesturelock_draw_again_fail tip, shakes it, and waits for another draw to compare with the same value.

That is fine when the confirmation is the slip, and wrong when the first draw is the slip. The user does not know what was recorded, so they cannot reproduce it, and the page keeps telling them that what they draw does not match. The only ways out are to hit the accidental pattern by luck or to leave the page. Since isCancelable decides what Back does, a page opened as not cancelable probably makes leaving awkward too, which turns the slip into a dead end.

Take limitPwdLength at 4, a user who means "0124" and a finger that lands on "0125". The present code stores "0125" in lockTemp and asks for the pattern again. The user now draws "0124" correctly, lockTemp.equals(pwd) is false, and the failure tip appears. The second, third and tenth correct draws of "0124" all give the same answer.

The first-draw branch has a related gap. The length check only refuses a draw that is non-empty and shorter than limitPwdLength, so an empty string falls through to the else branch and becomes lockTemp. From then on "0124" is compared with "" and fails every time. A null draw goes a slightly different way: the tip asks for a second draw and the view is told the first setting is over, yet lockTemp is still null, so the next draw is handled as a first one again. In both cases the tip and the real step no longer agree with what the user did.

The simplest cure for the mismatch would be to drop lockTemp on the first failed confirmation. I don't want that, because the more ordinary mistake is a slip in the second draw, and the present behaviour of letting the user simply try again is right for it. Forgetting the first draw at once would make every small slip cost two more draws. A limited number of retries serves both cases: three mismatches in total, with the first two behaving as they do today and the third returning to the first draw.

A reset button would be the other obvious answer, but it needs a layout change and a new text, and the user would have to notice it. Counting needs neither. For the tip after the restart I can use setting_gesturelock_first_setting, which the update flow already shows when it moves from the old pattern to the first draw of a new one. That is exactly the situation after a restart, so the user sees a prompt they have already met, with the same shake that marks a failure.

The creation listener and the update listener carry near copies of the same two steps. Putting a counter and a reset in each would mean keeping two sets of rules in step by hand, so I move the steps into one private method, drawNewPattern, that both call. It returns true only when the confirmed pattern has been stored. The listeners then keep just what really differs between them at the end.

Those differences deserve care. Creation shakes the success tip, sets RESULT_OK and finishes. Update keys the view with the new pattern and finishes without setting a result. I keep both exactly so. GestureActivity opens this page with a request code, so a changed result on the update path would be something a caller could notice, and it is not part of this problem. The saving call to updateLockPwd and its arguments stay the same in both modes.

Blank draws are turned away at the very top of the shared method, before the tip is touched. This matters more once mismatches are counted: a stray tap during confirmation would otherwise use up one of the three tries. The visible effect is that a blank touch in the confirmation step no longer brings up the failure tip, which I think is right, because the user has not drawn anything to fail with. With blanks gone, the length check no longer needs its own emptiness test.

With the new code the "0125" user draws "0124" and gets the failure tip, draws it again and gets it again, and on the third mismatch lockTemp goes back to null and the prompt for a new pattern appears. The fourth "0124" is accepted as a first draw and the fifth confirms and saves it. In the blank case an empty draw simply returns, lockTemp stays null, and the following "0124" is the first draw. A short draw such as "012" is still refused with the formatted text and leaves lockTemp null.

The counter is set to zero whenever a first draw is accepted, so each new candidate gets its full three tries. I don't need a second reset at the restart, because no confirmation can happen before another first draw has been accepted. In update mode originalMatched is left alone by the restart, so the user goes back to choosing the new pattern and isn't asked for the old one again.

The view has to follow the same steps. Accepting a first draw calls setKey and setFirstSetting(false), so the restart calls setFirstSetting(true). I leave the key as it is, since the next accepted draw replaces it. The view probably ignores the key while it is in first-setting mode, but its code is the one thing I would still check, along with whether it reports a blank draw as null, as an empty string or not at all. The new method copes with any of these.

The mode flags are the only things written to the saved state, and I don't extend that. A recreated page starts with lockTemp null and the counter at zero, which fit together. The remark in onSaveInstanceState that lists what is left out should name the counter too, and the remarks about lockTemp, setFirstSetting and the creation steps need to mention the way back to the first draw.

A test should pin down the boundary first: after two mismatches the first pattern can still be confirmed and saved, and after the third the old candidate no longer confirms by itself but counts as a new first draw. It should run that for both creation and update, checking that update doesn't ask for the old pattern again. Blank draws belong before a first draw and between mismatches, with the tip and the number of remaining tries unchanged. Finally, creation should still end with RESULT_OK, and update should still finish without setting a result of its own.

@@ -3,8 +3,9 @@
  * in onCreate from boolean flags in saved state or intent extras. initView reads the stored
  * pattern for the user's userCode through GestureLockUtil and installs one of three gesture-finish
  * listeners on the GestureLockView. Creation takes two draws: a long enough first draw is held in
- * lockTemp, and a matching second draw is saved with updateLockPwd. Update first demands the
- * stored pattern, sets originalMatched, then repeats the creation steps. Close clears the stored
+ * lockTemp, and a matching second draw is saved with updateLockPwd; too many mismatches lead back
+ * to the first draw. Update first demands the stored pattern, sets originalMatched, then runs the
+ * same creation steps through drawNewPattern. Close clears the stored
  * pattern once it is drawn correctly, and isCancelable decides what Back does.
  */
 package com.dorlaria.mine;
@@ -43,7 +44,7 @@
     protected boolean originalMatched = false;
     /**
      * First accepted draw of a new pattern: null means the next draw is a first draw, non-null
-     * means the next draw is its confirmation.
+     * means the next draw is its confirmation. Goes back to null after limitConfirmFails misses.
      */
     protected String lockTemp;
     protected Animation animation;
@@ -70,11 +71,19 @@
      * this is 4.
      */
     protected int limitPwdLength = 4;
+    /**
+     * Failed confirmations allowed for one first draw; the last of them restarts the creation.
+     */
+    protected int limitConfirmFails = 3;
+    /**
+     * Failed confirmations since lockTemp was accepted.
+     */
+    protected int confirmFails = 0;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the five mode flags are saved; lockTemp and originalMatched are not, so a recreated
-        // page starts its flow from the first draw.
+        // Only the five mode flags are saved; lockTemp, confirmFails and originalMatched are not,
+        // so a recreated page starts its flow from the first draw.
         outState.putBoolean(INTENT_IS_FIRST_SETTING, isFirstSetting);
         outState.putBoolean(INTENT_IS_UNLOCK, isUnLock);
         outState.putBoolean(INTENT_IS_UPDATE_PWD, isUpdatePwd);
@@ -154,7 +163,7 @@
     }
 
     private void showFirstSettingView() {// 首次设置解锁密码
-        // Called with true before the first draw and with false once lockTemp is accepted.
+        // True before the first draw and again after a restart, false once lockTemp is accepted.
         gestureLockView.setFirstSetting(true);
         createCenterTitle(getString(R.string.setting_gesturelock_title_first_setting));
         tvTip.setVisibility(View.VISIBLE);
@@ -167,47 +176,11 @@
 
             @Override
             public void OnGestureFinish(boolean success, String pwd) {
-                if (lockTemp == null) {
-                    tvTip.setTextColor(Color.parseColor(colorTip));
-                    tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setText(getString(R.string
-                            .setting_gesturelock_draw_again));
-                    // Only a non-empty draw shorter than limitPwdLength is refused; the tip is
-                    // replaced by the formatted too-short text, and lockTemp stays null so the
-                    // next draw is again a first draw.
-                    if (!TextUtils.isEmpty(pwd)
-                            && pwd.length() < limitPwdLength) {
-                        tvTip.setText(String.format(getString(R.string
-                                .setting_gesturelock_draw_fail_less), limitPwdLength));
-                        tvTip.startAnimation(animation);
-                    } else {
-                        // setKey hands the accepted draw to the view as the value the confirmation
-                        // draw is checked against.
-                        lockTemp = pwd;
-                        gestureLockView.setKey(lockTemp);
-                        gestureLockView.setFirstSetting(false);
-                    }
-                } else {
-                    // On a mismatch lockTemp is kept, so each retry is compared with the same
-                    // first draw.
-                    if (lockTemp.equals(pwd)) {
-                        GestureLockUtil.getInstance().updateLockPwd(
-                                BaseApp.getInstance().getCurrentUser().userCode, pwd);
-
-                        tvTip.setTextColor(Color.parseColor(colorTip));
-                        tvTip.setVisibility(View.VISIBLE);
-                        tvTip.setText(getString(R.string.setting_gesturelock_draw_success));
-                        tvTip.startAnimation(animation);
-                        // RESULT_OK tells the caller a new pattern has been stored.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else {
-                        tvTip.setTextColor(Color.parseColor(colorTip));
-                        tvTip.setVisibility(View.VISIBLE);
-                        tvTip.setText(getString(R.string
-                                .setting_gesturelock_draw_again_fail));
-                        tvTip.startAnimation(animation);
-                    }
+                if (drawNewPattern(pwd)) {
+                    tvTip.startAnimation(animation);
+                    // RESULT_OK tells the caller a new pattern has been stored.
+                    setResult(Activity.RESULT_OK);
+                    finish();
                 }
             }
         });
@@ -229,39 +202,10 @@
             @Override
             public void OnGestureFinish(boolean success, String pwd) {
                 if (originalMatched) {
-                    if (lockTemp == null) {
-                        tvTip.setTextColor(Color.parseColor(colorTip));
-                        tvTip.setVisibility(View.VISIBLE);
-                        tvTip.setText(getString(R.string
-                                .setting_gesturelock_draw_again));
-                        if (!TextUtils.isEmpty(pwd)
-                                && pwd.length() < limitPwdLength) {
-                            tvTip.setText(String.format(getString(R.string
-                                    .setting_gesturelock_draw_fail_less), limitPwdLength));
-                            tvTip.startAnimation(animation);
-                        } else {
-                            lockTemp = pwd;
-                            gestureLockView.setKey(lockTemp);
-                            gestureLockView.setFirstSetting(false);
-                        }
-                    } else {
-                        // Same confirmation step as creation; after saving, the view is keyed with
-                        // the new pattern.
-                        if (lockTemp.equals(pwd)) {
-                            GestureLockUtil.getInstance().updateLockPwd(
-                                    BaseApp.getInstance().getCurrentUser().userCode, pwd);
-                            gestureLockView.setKey(pwd);
-                            tvTip.setTextColor(Color.parseColor(colorTip));
-                            tvTip.setVisibility(View.VISIBLE);
-                            tvTip.setText(getString(R.string.setting_gesturelock_draw_success));
-                            finish();
-                        } else {
-                            tvTip.setTextColor(Color.parseColor(colorTip));
-                            tvTip.setVisibility(View.VISIBLE);
-                            tvTip.setText(getString(R.string
-                                    .setting_gesturelock_draw_again_fail));
-                            tvTip.startAnimation(animation);
-                        }
+                    // Same steps as creation; after saving, the view is keyed with the new pattern.
+                    if (drawNewPattern(pwd)) {
+                        gestureLockView.setKey(pwd);
+                        finish();
                     }
 
                 } else {
@@ -286,6 +230,53 @@
         });
     }
 
+    /**
+     * Handles one draw of a new pattern, for creation and for update once the original matched.
+     * Returns true only when the draw confirmed the first one and the pattern has been stored.
+     */
+    private boolean drawNewPattern(String pwd) {
+        // A blank touch is neither a first draw nor a failed confirmation.
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        tvTip.setTextColor(Color.parseColor(colorTip));
+        tvTip.setVisibility(View.VISIBLE);
+        if (lockTemp == null) {
+            if (pwd.length() < limitPwdLength) {
+                // lockTemp stays null, so the next draw is again a first draw.
+                tvTip.setText(String.format(getString(R.string
+                        .setting_gesturelock_draw_fail_less), limitPwdLength));
+                tvTip.startAnimation(animation);
+                return false;
+            }
+            // setKey hands the accepted draw to the view as the value the confirmation draw is
+            // checked against.
+            lockTemp = pwd;
+            confirmFails = 0;
+            gestureLockView.setKey(lockTemp);
+            gestureLockView.setFirstSetting(false);
+            tvTip.setText(getString(R.string.setting_gesturelock_draw_again));
+            return false;
+        }
+        if (lockTemp.equals(pwd)) {
+            GestureLockUtil.getInstance().updateLockPwd(
+                    BaseApp.getInstance().getCurrentUser().userCode, pwd);
+            tvTip.setText(getString(R.string.setting_gesturelock_draw_success));
+            return true;
+        }
+        confirmFails++;
+        if (confirmFails < limitConfirmFails) {
+            tvTip.setText(getString(R.string.setting_gesturelock_draw_again_fail));
+        } else {
+            // The first draw was probably the wrong one, so ask for a new pattern.
+            lockTemp = null;
+            gestureLockView.setFirstSetting(true);
+            tvTip.setText(getString(R.string.setting_gesturelock_first_setting));
+        }
+        tvTip.startAnimation(animation);
+        return false;
+    }
+
     private void showCloseLockView(final String lockPasswork) {// 关闭手势解锁
         tvTip.setVisibility(View.VISIBLE);
         tvTip.setTextColor(Color.parseColor(colorTip));
